The session URL is written out twice in the user API, for checking the session and for changing user data, and only a comment ties the two together. State it once and keep both calls side by side so they cannot drift apart. Requests and signatures must stay the same.

checkUserSession and changeUserData address the same resource. The first sends GET and the second sends PUT, both to "/sap/fla/snap/user/session", and each annotation carries its own copy of that literal. The only link between them is the KDoc on changeUserData, which says that it uses the path checkUserSession reads. Nothing enforces that sentence. If someone updates the path in one annotation and misses the other, the file still compiles, one call goes to the wrong address, and the comment becomes false.

I want one file-level constant, SESSION_PATH, used by both annotations, with changeUserData placed directly after checkUserSession. Annotation arguments must be compile-time constants, so a const val is the natural fit. Making it private at file level keeps it out of the interface, whereas a companion object would be a new member of UserApi. The KDoc moves to the constant and says what each HTTP method does there, because a note about two matching paths is redundant once both annotations name the same constant. I considered extracting the "/sap/fla/snap" prefix that logout and deleteAccount also use. I decided against it, because that would split paths such as "/sap/fla/snap/logout" into pieces and make them harder to search for, while the real risk here is two copies of one complete path.

The requests do not change. With the country code "KR", checkUserSession sends GET /sap/fla/snap/user/session today and still does afterwards. With "KR" and a UserDTO, changeUserData sends PUT to that same path with the DTO as its body, both before and after.

AccountRepositoryImpl calls both functions by name with positional arguments. Their names, parameter order and return types stay as they are, so those calls still compile, and the position of a function within the interface does not matter to them. A useful test would run both calls against a mock server and pin down the HTTP method, the full path and the country-code header of each request, plus the body of the PUT.

@@ -22,9 +22,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The session resource: GET checks the session, PUT changes the user data.
+ */
+private const val SESSION_PATH = "/sap/fla/snap/user/session"
+
 interface UserApi {
-    @GET("/sap/fla/snap/user/session")
+    @GET(SESSION_PATH)
     suspend fun checkUserSession(@Header("BILT-Country-Code") countryCode: String)
+
+    @PUT(SESSION_PATH)
+    suspend fun changeUserData(@Header("BILT-Country-Code") countryCode: String,
+                               @Body userDTO: UserDTO): ChangeUserDataResponseDTO
 
     @GET("/sap/fla/snap/logout")
     suspend fun logout(@Header("BILT-Country-Code") countryCode: String)
@@ -52,11 +61,4 @@
     @DELETE("/sap/fla/snap/user/{userId}")
     suspend fun deleteAccount(@Header("BILT-Country-Code") countryCode: String,
                               @Path("userId") userId: Int)
-
-    /**
-     * Uses PUT on the same session path that checkUserSession reads with GET.
-     */
-    @PUT("/sap/fla/snap/user/session")
-    suspend fun changeUserData(@Header("BILT-Country-Code") countryCode: String,
-                               @Body userDTO: UserDTO): ChangeUserDataResponseDTO
 }
